When the province list opens with the location header and no city can be found, the header reads 定位失败 and stays dead: the user has to leave the screen and open it again to get another try. If the location service never answers, the header just waits for good. Let the user tap the failed header to locate again without leaving the screen, and have its text say that this is possible. An attempt without an answer should count as failed after about 20 seconds. A successful location should behave as it does today.

The location header on the first level is meant as a shortcut past the lists. In initData the label is disabled as soon as it is found, the header goes into the list, and initLocationClient starts the client. The label is enabled again in a single place, the branch of onReceiveLocation that has a city. Everything else leaves it as initData set it.

The failure branch shows the gap. It sets the text to 定位失败 and stops the client, and that is all. The label is still disabled, so a tap does nothing, and the stopped client will not deliver a better answer later. A brief lack of signal as the screen opens therefore costs the user the shortcut until the whole screen is opened anew.

There is a second, quieter case. The header changes only when the listener is called with something useful. If the service never calls back, or calls back with no location at all, which the listener probably ignores, the label keeps whatever text the layout gives it and stays disabled. If I offered the retry only in the failure branch, this case would still be stuck, so an attempt needs an end of its own.

What I want is a small notion of an attempt: it starts, and it ends either with a city or as failed. Starting means that the label is disabled, a timeout is pending and the client runs. Failing means that the client is stopped, the label says so and a tap is possible. Two private methods, startLocate and showLocateFailed, hold those two transitions, and one boolean, locateFailed, tells onClick which meaning a tap has.

I need that boolean because the same label and the same click case serve both purposes. Once the label is enabled after a failure, a tap reaches the R.id.tv_location case, which goes on to look up the located province and is there to send an address. Comparing the label text to tell the two apart would tie behaviour to wording, and checking cityEntity for null would mix up a failed attempt with a city that the lookup does not know. In that second case locating again would probably return the same city, so I leave its handling alone.

The check therefore comes first in the case: if the last attempt failed, the text becomes 正在重新定位..., startLocate runs and the case ends before getCity is called. Nothing is sent and no screen is closed. Since startLocate disables the label at once, a quick double tap cannot start two attempts on top of each other.

An alternative is to retry automatically, by calling start again from the failure branch. I don't like it: where there is no reception, it would loop and use the battery for a shortcut the user may not even want, with the province list right below. A tap keeps the choice with the user. Another route is a separate retry button, but that needs a change to the header layout, while the label is already there and already has its click listener.

For the timeout I use a Handler with a Runnable field, posted with a delay of 20 * 1000 milliseconds. The listener writes to the label directly, so it is probably called on the main thread, and a Handler created with the activity runs there too; the flag then needs no locking. I prefer the Handler to posting on the label itself, because a list header can be detached while the list scrolls, and I don't want the timer to depend on that. Twenty seconds is a judgement: long enough for a slow first fix, short enough that someone still looking at the screen sees the answer.

Take an attempt that ends without a city. Under the present lines the label reads 定位失败, isEnabled is false and the client is stopped; a tap has no effect. Under the new lines the label reads 定位失败，点击重试, isEnabled is true and locateFailed is true. A tap then gives 正在重新定位..., a disabled label, locateFailed back to false and a client that is started again.

Take a fix with the country 中国, provinceStr 广东 and cityStr 深圳. Under both the present and the new lines the label becomes 中国  广东  深圳 and is enabled, and a tap goes on to the province lookup. The only difference is that the pending timeout is removed and locateFailed is set to false. The removal matters: without it, a good fix after three seconds would be overwritten by a failure text at twenty.

Late answers deserve a thought. If a fix with a city arrives just after the timeout, the success branch clears the flag and shows the city, which is the better outcome. If an answer without a city from the earlier attempt comes in during a retry, it ends that retry early; the label is tappable again straight away, so I accept that. The client still keeps running after a good fix until the activity goes away, as the comment there says today, and I carry that remark over to the method that now does the stopping.

The timer also has to die with the screen. Without that, leaving within twenty seconds would keep the activity reachable from the message queue and then touch a view nobody sees. So onDestroy removes the callback before it looks at the client. On deeper levels, or when no header was asked for, nothing was posted and the removal does nothing.

Callers need no change, because neither startAction signature is touched. The user info screen opens the list with startAction(mContext, 2, 1, 0), so it gets the retry without asking for it. The first attempt leaves the header's initial text to the layout, as now; I set the locating text only on a retry, since there the failure message would otherwise remain. The comment in initData that says the label is disabled until a city is known stops being true, so it has to be reworded to cover the failure case.

A test should pin down four things. A location without a city leaves the label enabled with the retry text, and a tap on it disables the label and sends no selectAddressInfo notification. With no callback at all, moving the main looper forward by 20 seconds gives the same failed state. A fix with a city followed by the same 20 seconds keeps the city text. Destroying the activity during an attempt leaves no pending timeout behind. Whether the client accepts start after stop with its listener still registered should be checked on a device, because a fake client would not prove it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +79,26 @@
      */
     private int isLocate = 0;
     private TextView mTvLocation;
+    /**
+     * Longest wait for the answer to one location attempt, in milliseconds; after that the
+     * attempt counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT = 20 * 1000;
+    /**
+     * True after a failed attempt, until the next one starts or a fix with a city arrives. While
+     * it is true, a tap on the location header locates again instead of sending an address.
+     */
+    private boolean locateFailed = false;
+    private Handler mLocateHandler = new Handler();
+    /**
+     * Posted by startLocate for each attempt and removed as soon as the attempt has its answer.
+     */
+    private Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLocateFailed();
+        }
+    };
     private View mViewTop;
     /**
      * A value of 1 adds the "全部" header at levels 2 and 3, and it is passed on to each deeper
@@ -221,10 +242,9 @@
                 if (isLocate == 1) {//如果是定位
                     mViewTop = getLayoutInflater().inflate(R.layout.include_area_top, null);
                     mTvLocation = (TextView) mViewTop.findViewById(R.id.tv_location);
-                    // Disabled until onReceiveLocation has a city, so a tap before then cannot
-                    // send an empty location.
-                    mTvLocation.setEnabled(false);
                     mListVew.addHeaderView(mViewTop);
+                    // This also disables the label until the attempt ends, so a tap before then
+                    // cannot send an empty location. After a failure a tap only locates again.
                     initLocationClient();
                     // Clicks go to onClick under R.id.tv_location.
                     mTvLocation.setOnClickListener(this);
@@ -266,6 +286,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_location:
+                // After a failed attempt there is no address to send, so the tap starts the next
+                // attempt and the screen stays open.
+                if (locateFailed) {
+                    mTvLocation.setText("正在重新定位...");
+                    startLocate();
+                    break;
+                }
                 // provinceStr is matched by name against areaList, the top-level list loaded on
                 // this level-1 screen. No match leaves the province fields empty below.
                 provinceEntity = getCity(provinceStr);
@@ -393,13 +420,14 @@
                     // The label joins country, province and city with two spaces.
                     String city = location.getCountry() + "  " + provinceStr + "  " + cityStr;
                     mTvLocation.setText(city);
+                    // The attempt has its answer, so the pending timeout must not overwrite it.
+                    mLocateHandler.removeCallbacks(mLocateTimeout);
+                    locateFailed = false;
                     // Enabling the label lets onClick send the location.
                     mTvLocation.setEnabled(true);
                 } else {
-                    mTvLocation.setText("定位失败");
-                    // The client is stopped here only when no city is found; after a good fix it
-                    // keeps running until onDestroy stops it.
-                    mLocClient.stop();
+                    // No city was found; the user can tap the label to try again.
+                    showLocateFailed();
                 }
             }
         }
@@ -423,7 +451,35 @@
         // getAddress().province.
         option.setIsNeedAddress(true);
         mLocClient.setLocOption(option);
+        startLocate();
+    }
+
+    /**
+     * 开始一次定位
+     */
+    private void startLocate() {
+        locateFailed = false;
+        // Disabled while the attempt runs, so a second tap cannot start another one and an empty
+        // location cannot be sent.
+        mTvLocation.setEnabled(false);
+        // The service may never answer, so each attempt gets its own time limit.
+        mLocateHandler.removeCallbacks(mLocateTimeout);
+        mLocateHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
         mLocClient.start();
+    }
+
+    /**
+     * 定位失败，提示用户点击重试
+     */
+    private void showLocateFailed() {
+        mLocateHandler.removeCallbacks(mLocateTimeout);
+        locateFailed = true;
+        mTvLocation.setText("定位失败，点击重试");
+        // Enabled so that onClick can start the next attempt.
+        mTvLocation.setEnabled(true);
+        // The client is stopped here only when an attempt fails; after a good fix it keeps
+        // running until onDestroy stops it.
+        mLocClient.stop();
     }
 
     /**
@@ -445,6 +501,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise hold on to this activity and touch its views later.
+        mLocateHandler.removeCallbacks(mLocateTimeout);
         if (mLocClient != null)
             mLocClient.stop();
     }
